The service icon can only be drawn as a thin outline, so a toolbar has no way to show it in a highlighted or active state. Let callers ask for a solid version with the symbol left open inside it. Existing icons must look exactly as they do now.

Today paint sets the color, sets a BasicStroke and calls g.draw(gpath), so the only possible result is an outline. Neither constructor helps: the no-argument one passes 30 and 1 along, and the other takes only a designed height and a maximum stroke width. A caller who wants a heavier look for a selected button can only raise the stroke width, which thickens the lines without making the shape solid. The toolbar panel builds this icon from a size and a stroke width, so that two-argument form has to keep its signature and its result.

I add a third constructor argument, kept in a final field, and make the existing two-argument constructor pass false. When the flag is set, paint fills the same path before stroking it. A separate path for the solid look would duplicate coordinates that then have to be kept in step. Java2D closes an open subpath implicitly when filling, so the open outline needs no extra segment. The inner shape runs in the opposite direction to the outline, so under the default non-zero winding rule of GeneralPath the two cancel and the symbol stays empty. That depends on point order, so I record it in a comment next to the fill.

With new ServiceIcon(30, 1) the present code only strokes the path, and the new code does the same because the flag is false. With new ServiceIcon(30, 1, true), which does not compile today, the body is filled in the given color and the usual stroke goes on top, so the outer edge matches the outline version. One edge case is a translucent color: fill and stroke overlap by half the stroke width, so that band comes out denser. I accept this, since opaque colors are probably the norm for toolbar icons.

A test should render both variants into a BufferedImage. It should pin that the two-argument icon and the one built with false give identical pixels, that a point in the body is painted only in the filled variant, and that a point in the middle of the inner symbol stays transparent in both. That last check guards the winding direction if someone later reorders the points.

@@ -26,12 +26,23 @@
 		return 1;
 	}
 	
+	private final boolean bFilled;
+
 	public ServiceIcon() {
 		this(30, 1);
 	}
 
 	public ServiceIcon(int iDesignedHeight, float fMaxStrokeWidth) {
+		this(iDesignedHeight, fMaxStrokeWidth, false);
+	}
+
+	/**
+	 * @param bFilled true to paint the body solid and leave the inner symbol open,
+	 *                false to draw the outlines only
+	 */
+	public ServiceIcon(int iDesignedHeight, float fMaxStrokeWidth, boolean bFilled) {
 		super(iDesignedHeight, fMaxStrokeWidth);
+		this.bFilled = bFilled;
 	}
 
 	@Override
@@ -72,6 +83,11 @@
 	      // join instead of two caps.
 	      gpath.closePath();
 	    g.setPaint(color);
+	    if (bFilled) {
+	      // The inner shape runs in the opposite direction to the outline, so the non-zero
+	      // winding rule leaves it unfilled. Filling closes the open outline implicitly.
+	      g.fill(gpath);
+	    }
 	    g.setStroke(new BasicStroke(fStrokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 4));
 	    g.draw(gpath);
 	}
